Placeholder articles, such as the "dead" entry built for a removed challenge video, have no articleId. Today, calling equals on such an instance throws a NullPointerException, so list lookups like indexOf or remove crash as soon as a placeholder is the object being searched for. Every placeholder also hashes to the same value.

An article without an id should be a normal, comparable object. It should be equal to itself and to nothing else, and hash in a way that agrees with that. Articles that do have ids must keep matching and hashing exactly as they do now.

Identity in this class rests on articleId alone. equals first checks that the other object is an ArticleDO and then returns this.articleId.equals(other.articleId). The comment above it says articleId "must be set before equals is called". Nothing enforces that, though. The field is public and mutable, and the default constructor leaves it null. The program already builds exactly such an object: a fresh ArticleDO with only removed set to true, used as a stand-in for a video that is gone. That instance is a plain list item like any other.

The trouble is on the receiving side of equals. ArrayList.indexOf, contains and remove(Object) call equals on the argument, not on the stored element. So looking up or removing a placeholder dereferences its null articleId and throws immediately.

The reverse direction happens to work. A real article compares against a placeholder, other.articleId is null, and String.equals(null) returns false. So the class half-handles the case, which makes the crash harder to notice.

hashCode uses Objects.hash(articleId). For a null id that gives 31, so every placeholder lands on the same hash.

The obvious quick fix is to swap the comparison for Objects.equals(articleId, other.articleId). I don't want that. It would make every id-less placeholder equal to every other one. Then indexOf(secondPlaceholder) would find the first, removing one would take out the wrong slot, and a diffing adapter would treat distinct removed entries as the same item. A placeholder without an id stands for one particular gap in a list, not for a shared value. The honest rule is that an instance with no articleId is equal only to itself. So I start equals with a this == obj check. Then, after the type check, I return false whenever either side's articleId is null. Only when both are set do I fall through to the existing comparison, keeping the original Chinese comment beside it.

hashCode has to follow that rule. With no id, the only equal object is the instance itself, so System.identityHashCode(this) is consistent with equals. It also spreads placeholders out instead of piling them on 31. When articleId is set, I keep Objects.hash(articleId) untouched, so every article with an id hashes to the same number it does now. That matters for any set or map built from articles, and for anyone comparing refreshed copies.

Here are a few examples. Take two articles with articleId "42". Under both the present and the new lines they are equal, and each hashes to 31 plus "42".hashCode(), that is 31 + 1662 = 1693. Now take a placeholder with removed true and articleId null. Today placeholder.equals(placeholder) throws a NullPointerException, and its hash is 31. After the change it returns true, and its hash is its identity hash. Comparing two separate placeholders gives false either way round. Comparing a real article with a placeholder stays false, as it is today.

There is one edge I am not changing. Because articleId is a public field, code that assigns an id after putting the object in a hash-based collection changes its hash. That is already true today, since the hash moves from 31 to something else. An object stored without an id and given one later was never safe in a HashSet, and it stays that way. For lists, which is how articles are held, nothing depends on the hash. Callers that read data.articleId or build placeholders keep compiling and behaving the same, apart from no longer crashing.

The comments have to match. The header paragraph should state that an id-less instance, such as a removed placeholder, is equal only to itself. The comment claiming articleId must be set before equals is called becomes false and goes. The hashCode comment should stop promising 31 for a null id. I also document the removed field so the link between placeholders and the identity rule is visible where the flag lives.

A test should pin these down:
- equal ids stay equal with equal hashes, and the 1693 value for "42" is unchanged;
- a placeholder equals itself without throwing;
- two placeholders are unequal;
- a real article and a placeholder are unequal in both directions;
- indexOf and remove on a list containing two placeholders target the exact instance passed.

@@ -3,7 +3,9 @@
  * counters, author, nested comments, challenge ranking, and the current user's like and pick
  * flags. Identity rests on articleId alone. equals and hashCode both use it, so two copies of the
  * same article with different counts or flags compare equal and hash alike, and collections treat
- * a refreshed copy as the same item. toString prints every field.
+ * a refreshed copy as the same item. An instance without an articleId, such as a placeholder left
+ * for a removed article, has no identity to share: it is equal only to itself. toString prints
+ * every field.
  */
 package com.syteno.android.alive.repository.data.DO;
 
@@ -46,6 +48,10 @@
     public int pickId;
     public String challengeViewPageUrl;
     public ChallengeInfo challengeInfo;
+    /**
+     * Marks a placeholder for an article that is gone. Such a placeholder may carry no articleId,
+     * and then it is equal only to itself.
+     */
     public boolean removed;
 
     /**
@@ -83,12 +89,19 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        // Every instance is equal to itself, including a placeholder that has no articleId yet.
+        if (this == obj) {
+            return true;
+        }
         // Only another ArticleDO can be equal; for null or any other type, instanceof fails and
         // the method returns false.
         if (obj instanceof ArticleDO) {
-            // articleId is dereferenced on this side, so it must be set before equals is called; a
-            // null other.articleId simply compares unequal.
             ArticleDO other = (ArticleDO) obj;
+            // An article without an id, such as a removed placeholder, has nothing to be matched
+            // by, so it is equal to no other instance, not even another one without an id.
+            if (this.articleId == null || other.articleId == null) {
+                return false;
+            }
             // 只有ArticleId可以用来区分不同item
             return this.articleId.equals(other.articleId);
         }
@@ -97,8 +110,14 @@
 
     @Override
     public int hashCode() {
+        // Without an articleId the instance is only equal to itself, so its identity hash keeps
+        // hashCode consistent with equals and spreads placeholders instead of stacking them all
+        // on one value.
+        if (articleId == null) {
+            return System.identityHashCode(this);
+        }
         // Hashes only articleId to stay consistent with equals; Objects.hash over one value gives
-        // 31 plus that string's hash, or 31 when articleId is null.
+        // 31 plus that string's hash.
         return Objects.hash(articleId);
     }
 
